The free-text answer card only lets the host read what was typed, so an answer given earlier cannot be shown again for revision. Add a public setContent(String) that replaces the text, leaves the cursor at the end, treats null as empty, and does nothing when the text is unchanged.

The card works in one direction today. getContent returns editText.getText().toString(), and the host uses that value to decide whether the question is answered: HalfEvaluationActivity runs it through TextUtil.isValidate. There is no counterpart for putting text in. The edit box belongs to the view, so a host that holds an earlier answer has no proper way to show it again, and the user would have to retype it.

I want the counterpart to live beside getContent and go through the same edit box. Exposing the box itself would also work, but it would tie hosts to the widget's internals. The header says the counter reads "n/200" and the listener is notified after every edit. A plain setText reaches text watchers just as typing does, so I expect both to follow without updating the counter or calling the listener a second time by hand. The header also describes what the card offers, so it should mention the new direction.

Some cases need care. Null should simply mean no answer, so it becomes the empty string. Text equal to what the box already holds should be left alone; otherwise a host that refills the card while the user is typing would move the cursor, and one that refills it from its change callback could loop. The layout probably limits the input length, which still has to be checked. For that reason the cursor position should come from the text the box really holds, not from the argument, since a selection past the end throws.

With an empty box, getContent gives "" today and only typing can change that. After setContent("abc") it gives "abc", the cursor sits at 3 and the counter should read "3/200". Calling setContent("abc") again returns early, and setContent(null) brings getContent back to "". A test should pin those three calls, count one listener notification for the first and none for the repeat, and try a text longer than 200 characters to confirm that placing the cursor does not fail.

@@ -1,6 +1,7 @@
 /*
  * Free-text answer card: an edit box whose counter reads "n/200", notifying the listener after
- * every edit, with getContent returning the current text for checking and submission.
+ * every edit, with getContent returning the current text for checking and submission and
+ * setContent putting an earlier answer back for revision.
  */
 package com.belrario.common.evaluation.widget;
 
@@ -85,6 +86,20 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text with an earlier answer; null clears it. Counter and listener follow as
+     * they do for typing. Text equal to the current one is ignored, so the cursor stays put.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        if(text.equals(getContent())){
+            return;
+        }
+        editText.setText(text);
+        // Measure the box, not the argument: an input limit may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // Only logs the click.
